The enterprise search adapter's row binding is hard to read and partly repeated. onBindDataViewHolder fills every view of the holder by hand. The CHECKING and JOINED cases of the membership switch are identical copies. The click listeners and holder tags are spread between view-holder creation and every bind, although a holder's own views never change. This makes each later change to a row, such as a new status or another field, easy to apply in one place and miss in another. Binding should live in one obvious place, with the duplicated status handling merged. What users see and what click callbacks receive must stay exactly the same.

Today the adapter splits the work of a row across three spots. onCreateDataViewHolder inflates the layout, builds an EnterpriseHolder, and attaches the adapter as click listener to joinText and to the holder's itemView field, which is really the view_item child. onBindDataViewHolder then casts the list item to CompanyV1_1Dto. It stores data and position on the holder and sets the brand name. It builds the intro text inline and re-tags joinText and itemView with the holder. Then it loads the logo through loader and switches over RelationshipEntEnum to set the two status views.

The most obvious repetition is in that switch. The CHECKING and JOINED branches are the same three statements: put relation.getName() into joinedText, make joinedText visible, hide joinText. Anyone adding a status or changing how the label looks has to edit both copies. The cases can share one body by letting CHECKING fall through to JOINED. I prefer that to replacing the switch with an if on NONE and an else. A switch with no default leaves both views alone for any other enum constant, while an else would change their visibility. I do not know the full list of constants in RelationshipEntEnum, so the fall-through keeps behaviour exact for any others.

The second awkward part is the tagging. Both tags are set on every bind, and the comment says this is so a recycled holder's views point to it. But the tag value is the holder itself, and a holder keeps its own views for its whole life. A recycled holder gets new data, not new views. So the tag only needs to be set once, when the holder is built, next to the listener wiring. Both belong together anyway, since the listener is what reads the tag. onClick reads holder.data and holder.position, and bind still refreshes those on every bind, so a click still reports the row's current company and position.

The cleanest home for the per-row code is the holder itself. EnterpriseHolder is a non-static inner class, so it can reach the adapter's inherited loader and context fields. It can also pass EnterpriseSearchAdapter.this as the click listener. I plan a bind method on the holder that takes the company and the position. Next to it go a small private helper that builds the intro string and another that applies the membership state. onBindDataViewHolder then shrinks to the cast from items and a single call to bind. onCreateDataViewHolder shrinks to inflating and returning a new holder.

I considered the other direction. I could keep everything in the adapter and pull the intro and status code into private adapter methods that take the holder. That removes the duplicate branch too. But every line would still reach into the holder's fields from outside, and the listener and tag setup would stay split across creation and bind. Putting it on the holder gathers the views and the code that fills them in one class.

The order of visible effects inside bind stays as it is now. Data and position are stored first, then the name, the intro, the logo and finally the status. The only step that moves is the tagging, and it moves earlier. A tag that is set before the holder is ever shown cannot be seen differently by onClick. A click can only reach a view that is on screen, which means after the first bind.

The intro helper keeps the current rule exactly. If TextUtils.isEmpty reports the job title as empty, the text is just LegalPersonName. Otherwise it is the name, the "·" separator and the title. For a company with LegalPersonName "LP" and LegalPersonJobTitle "Director", the present code sets "LP·Director" and so will the new code. For the same company with a null or empty title, both give "LP". A null LegalPersonName still reaches setText as null in the first case and as the text "null·Director" in the second, the same as today. I return a String, which the concatenation already produces, so setText is called with the same value.

For the status, take a company whose RelationshipOfUs converts through RelationshipEntEnum.valueOf to CHECKING. Today the CHECKING branch writes relation.getName() into joinedText, makes joinedText VISIBLE and joinText GONE. After the change CHECKING falls into the shared body and does the same three things in the same order. For NONE, joinedText becomes GONE and joinText VISIBLE, as before. The valueOf call is unchanged, so whatever it does for an unexpected value still happens at the same point in bind.

The loader comment in onCreateDataViewHolder says the loader is needed by onBindDataViewHolder to show the logo. That stops being literally true once the display call lives in the holder's bind, so I reword it to say the loader is needed when a row is bound. The lazy fetch from UIActivity stays where it is. It has to run before any bind, and creation still comes first. If the hosting context is not a UIActivity, loader stays null and bind fails at the display call, just as the adapter's bind does today.

Nothing public changes. The constructor, setOnEnterpriseActionListener, OnEnterpriseActionListener, getDataViewType and onClick keep their signatures and behaviour. The holder keeps its fields, including the itemView field that hides the base one and the Object-typed data. The search activity still creates the adapter from its company list and registers its listener the same way. The listener still receives the CompanyV1_1Dto as an Object along with the bound position. The new holder methods are package-private or private, so they add no surface that other code needs to know about.

One detail to watch: inside the holder, itemView must resolve to the holder's own field, the view_item child, and not the ViewHolder root. The field is declared in EnterpriseHolder and assigned in its constructor before the listener wiring, so the unqualified name picks up the child, matching today's holder.itemView. joinText is likewise assigned before its listener and tag are set.

A test should bind two companies, one with an empty and one with a non-empty job title, and check the intro text of each. It should also bind one company per relationship value and check the text and visibility of joinedText and joinText. Most importantly, it should rebind one holder to a different position and then click both view_item and tv_join. The listener must receive the second company and the second position from onItemClick and onJoin. That shows tags set once at construction still deliver the current row.

@@ -42,58 +42,19 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
-		// The image loader comes lazily from the hosting UIActivity and is needed by
-		// onBindDataViewHolder to show the logo.
+		// The image loader comes lazily from the hosting UIActivity and is needed when a row is
+		// bound to show the logo.
 		if (loader == null && context instanceof UIActivity) {
 			loader = ((UIActivity) context).getAsyncImageLoader();
 		}
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_enterprise_search, parent, false);
-        EnterpriseHolder holder = new EnterpriseHolder(v);
-        holder.joinText.setOnClickListener(this);
-        holder.itemView.setOnClickListener(this);
-        return holder;
+        return new EnterpriseHolder(v);
 	}
 
 	@Override
 	public void onBindDataViewHolder(RecyclerView.ViewHolder h, int position) {
 		CompanyV1_1Dto dto = (CompanyV1_1Dto) items.get(position);
-        EnterpriseHolder holder = (EnterpriseHolder) h;
-        holder.data = dto;
-        holder.position = position;
-        // 显示企业名称
-        holder.nameText.setText(dto.BrandName);
-        // 显示简介
-        if (TextUtils.isEmpty(dto.LegalPersonJobTitle)) {
-            holder.introText.setText(dto.LegalPersonName);
-        } else {
-            holder.introText.setText(dto.LegalPersonName + "·" + dto.LegalPersonJobTitle);
-        }
-        // Tags are refreshed on every bind so a recycled holder's views point to it, and onClick
-        // reads data and position from them.
-        holder.joinText.setTag(holder);
-        holder.itemView.setTag(holder);
-        // 显示企业的logo
-        loader.display(holder.logoImage, dto.LogoUrl, loader, context);
-        // 根据加入状态显示
-        RelationshipEntEnum relation = RelationshipEntEnum.valueOf(dto.RelationshipOfUs);
-        // NONE shows only the join button, while CHECKING and JOINED hide it and show the enum's
-        // own name in the status label.
-        switch (relation) {
-            case NONE: // 未加入
-                holder.joinedText.setVisibility(View.GONE);
-                holder.joinText.setVisibility(View.VISIBLE);
-                break;
-            case CHECKING: // 审核中
-                holder.joinedText.setText(relation.getName());
-                holder.joinedText.setVisibility(View.VISIBLE);
-                holder.joinText.setVisibility(View.GONE);
-                break;
-            case JOINED: // 已加入
-                holder.joinedText.setText(relation.getName());
-                holder.joinedText.setVisibility(View.VISIBLE);
-                holder.joinText.setVisibility(View.GONE);
-                break;
-        }
+		((EnterpriseHolder) h).bind(dto, position);
 	}
 
 	public void setOnEnterpriseActionListener(OnEnterpriseActionListener listener) {
@@ -145,6 +106,53 @@
 			introText = (TextView) view.findViewById(R.id.tv_intro);
             joinText = (TextView) view.findViewById(R.id.tv_join);
             joinedText = (TextView) view.findViewById(R.id.tv_joined);
+			// A holder's views always belong to it, so the click listener and the holder tag are
+			// set once here; onClick reads data and position, which bind refreshes for each row.
+			joinText.setOnClickListener(EnterpriseSearchAdapter.this);
+			itemView.setOnClickListener(EnterpriseSearchAdapter.this);
+			joinText.setTag(this);
+			itemView.setTag(this);
+		}
+
+		/** Fills this row with the given company and remembers it for onClick. */
+		void bind(CompanyV1_1Dto dto, int position) {
+			this.data = dto;
+			this.position = position;
+			// 显示企业名称
+			nameText.setText(dto.BrandName);
+			// 显示简介
+			introText.setText(formatIntro(dto));
+			// 显示企业的logo
+			loader.display(logoImage, dto.LogoUrl, loader, context);
+			// 根据加入状态显示
+			showRelation(RelationshipEntEnum.valueOf(dto.RelationshipOfUs));
+		}
+
+		/** The legal person's name, followed by "·" and the job title when there is one. */
+		private String formatIntro(CompanyV1_1Dto dto) {
+			if (TextUtils.isEmpty(dto.LegalPersonJobTitle)) {
+				return dto.LegalPersonName;
+			}
+			return dto.LegalPersonName + "·" + dto.LegalPersonJobTitle;
+		}
+
+		/**
+		 * NONE shows only the join button, while CHECKING and JOINED hide it and show the enum's
+		 * own name in the status label.
+		 */
+		private void showRelation(RelationshipEntEnum relation) {
+			switch (relation) {
+			case NONE: // 未加入
+				joinedText.setVisibility(View.GONE);
+				joinText.setVisibility(View.VISIBLE);
+				break;
+			case CHECKING: // 审核中
+			case JOINED: // 已加入
+				joinedText.setText(relation.getName());
+				joinedText.setVisibility(View.VISIBLE);
+				joinText.setVisibility(View.GONE);
+				break;
+			}
 		}
 	}
 
